When the user comes back from channel management, the news tab keeps the old page number instead of the channel being read, so reordering or removing channels can drop the reader on a different one. Every page is also made anew, even where nothing changed, and the channel row jumps to its start, possibly leaving the selected name out of sight. Keep the reader on the same channel, or on its nearest remaining neighbour if it was removed. Leave pages alone whose channel and place are unchanged; they no longer reload. Bring the selected name into view in the row.

The selection after a new channel list is worked out purely from a number. setChannels clears the list, fills it again, and then takes the smaller of columnSelectIndex and the last position. Nothing there asks which channel the number stood for before the list changed, so the result is the same channel only if that channel is still at that place.

Take five channels A, B, C, D, E with C shown, so columnSelectIndex is 2. The user moves A to the end and the new list is B, C, D, E, A. The present line gives the smaller of 2 and 4, which is 2, and that is now D. The reader was on C and lands on D without having asked for it. With the new lines C is looked up in the new list, found at position 1, and that page is chosen.

Removal needs its own rule, because there is then no place to find. From the same five with C shown, suppose A and C are removed, leaving B, D, E. Today the answer is 2, which is E, although D stood right after C. I want to walk forward through the old list from the shown channel, take the first one that still exists, and only walk backward if nothing after it survived. Here C is missing, D is found, and position 1 is chosen.

When the two lists have nothing in common, and above all on the first list, when there is no previous one, the old arithmetic is still the sensible answer. So the fallback stays the same expression: an index of 7 with 5 channels gives 4, and no channels gives 0. That keeps the first build of the tab choosing what it chooses now.

To recognise a channel across two lists I need an identity. The store probably hands back fresh objects, so comparing references is not safe, and I do not want to rely on Channel having a fitting equals. The template and the column id together are what most of the pages are made from, so I join those into a string key. Joining also spares me from caring whether the id is a number or a text. I assume that the pair is unique in a user's list; that still has to be checked against real channel data.

The order inside setChannels matters. The old list has to be copied before it is cleared, and the target has to be computed before the adapter is notified. When the list shrinks, the pager may clamp its own current page while it takes in the new data and report that as a selection, which would probably move columnSelectIndex under me. Working out the target first makes it independent of that.

The second problem is the pages. getItemPosition answers POSITION_NONE for everything, so each notification throws away every live page, even if the user opened channel management and confirmed without changing anything. The page being read is then made again, and probably loads again and loses its scroll place. Staying on the same channel is worth little if its page starts from the top.

The tempting answer is to return the new position for a channel that moved, so that its page travels along. I decide against it for two reasons. FragmentStatePagerAdapter keeps its fragments by position internally and does not move them when an item reports a new place. Also, several pages are given their position when they are made, and ChannelFragment, ChannelFragmentSubscribe, ShortVideoFragment and GuessHabitFragment compare such a position with columnSelectIndex before they refresh. A page carried to another place would answer for the wrong tab.

So a page stays only if the same channel is still at the same position, and everything else is made anew as today. If D and E swap places at the end of the five, the pages of A, B and C remain and those of D and E are replaced. If A moves to the end, every position has a different channel and all live pages are replaced, which is what happens now. In that case the reader still ends up on C, only with a new page.

For this the adapter has to remember what each page was made for. I record the key in getItem, where a page is really created, and not in instantiateItem. Pages that the fragment manager restores after the activity is recreated do not come through getItem, so they have no record and get POSITION_NONE, exactly as they do today. That is the careful choice, since I cannot vouch for which list a restored page belongs to. destroyItem forgets the record, so the map does not hold on to dead fragments.

A kept page also keeps the Channel object it was made with. If another field of a channel can change while template and id stay the same, the page would go on with the old value until it is next created. The tab name is not affected, because the row is still rebuilt from the new list. I think this is acceptable, but whether any page depends on such a field should be checked.

The third part is the row. The scroll target is computed from the tab's left edge and width, but right after setChannels the tabs have only just been added and both are still 0. In a row 1080 wide that gives 0 - (1080 - 0) / 2 = -540, which the scroll view clamps to 0. The row therefore goes to its start whatever is selected. Once laid out, a tab at left 600 and 200 wide gives 160, the value the existing comment describes.

selectTab can tell the cases apart by asking whether columnContent still has a layout requested. If not, as on an ordinary swipe, it scrolls at once as before. If so, it waits for one layout pass, removes its listener and scrolls then. A plain post would probably work too, but it leans on the order of messages, while the layout callback comes exactly when the positions exist. The delayed scroll reads columnSelectIndex when it runs, so a selection made in between wins, and the guard for a missing tab is kept for an empty list.

Tests should pin the choice of position first: A moved to the end with C shown gives 1, A and C removed gives 1 with D there, the last channel removed while shown gives the one before it, and an empty previous list gives the clamped index. Then, for pages, an unchanged list should leave the same fragment instances, and a swap of the last two should replace only those. Finally, with enough channels to overflow the row and a late one selected, the selected tab should be within view after layout.

@@ -4,7 +4,8 @@
  * on the shared request queue for the channel request to finish, calls ChannelSpDao to set up
  * defaults, and builds from the store once that request ends. setChannels rebuilds pager and tabs
  * together from one list, and selectTab keeps the static columnSelectIndex, the tab colours and
- * the row's scroll in step with the pager. A result from channel management rebuilds everything;
+ * the row's scroll in step with the pager. A result from channel management rebuilds the row, keeps
+ * the shown channel selected and makes new pages only where the channel at a position changed;
  * other results go to the visible child page.
  */
 package cn.priromex.module.news;
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.priromex.R;
 import cn.priromex.framework.MyViewPager;
@@ -165,11 +168,45 @@
         }
     }
 
+    /** What makes two Channel objects the same channel, also when they come from different lists. */
+    private static String channelKey(Channel channel) {
+        return channel.getTemplate() + "_" + channel.getColumnId();
+    }
+
+    /** The position of the channel in the present list, or -1 when it is not there. */
+    private int positionOf(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelKey(channels.get(i)).equals(channelKey(channel))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The page to show now that channels holds a new list: the channel shown before, else the nearest
+     * one after it that is still there, else the nearest before it. With no channel in common, as on
+     * the first list, the old position is kept as far as it fits: 7 with 5 channels gives 4.
+     */
+    private int positionAfterChange(List<Channel> previous, int shown) {
+        for (int i = shown; i < previous.size(); i++) {
+            int position = positionOf(previous.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = Math.min(shown, previous.size()) - 1; i >= 0; i--) {
+            int position = positionOf(previous.get(i));
+            if (position >= 0) return position;
+        }
+        return Math.min(shown, Math.max(0, channels.size() - 1));
+    }
+
     private void setChannels(List<Channel> list) {
+        List<Channel> previous = new ArrayList<>(channels);
         channels.clear();
         if (list != null) channels.addAll(list);
-        // The adapter is told first; its POSITION_NONE makes every page be recreated for the new
-        // list.
+        // Chosen before the adapter is told: the pager may select another page by itself when the
+        // list gets shorter, and that changes columnSelectIndex.
+        int selected = positionAfterChange(previous, columnSelectIndex);
+        // The adapter is told before the tabs are rebuilt; it keeps the pages whose channel is
+        // still at the same position and recreates the others.
         pagerAdapter.notifyDataSetChanged();
         // Old tabs go so the row again holds exactly one tab per channel, in list order.
         columnContent.removeAllViews();
@@ -195,9 +232,6 @@
             });
             columnContent.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Keeps the last selection when it still fits: with columnSelectIndex 7 and 5 channels
-        // page 4 is chosen; with no channels, page 0.
-        int selected = Math.min(columnSelectIndex, Math.max(0, channels.size() - 1));
         viewPager.setCurrentItem(selected, false);
         // Called directly because setCurrentItem to the page already shown reports no change, and
         // the tab colours would then not update.
@@ -220,9 +254,26 @@
             // an ARGB value.
             tab.setTextColor(i == position ? getResources().getColor(R.color.jsh_red) : 0xFF333333);
         }
+        if (!columnContent.isLayoutRequested()) {
+            scrollToSelectedTab();
+            return;
+        }
+        // Tabs just added have no place or width yet, so the scroll waits for the next layout.
+        columnContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToSelectedTab();
+            }
+        });
+    }
+
+    /** Scrolls the row to the tab of columnSelectIndex; the row must be laid out. */
+    private void scrollToSelectedTab() {
         // Guards against a position with no tab, as when there are no channels.
-        if (position < columnContent.getChildCount()) {
-            View tab = columnContent.getChildAt(position);
+        if (columnSelectIndex < columnContent.getChildCount()) {
+            View tab = columnContent.getChildAt(columnSelectIndex);
             // Centres the tab: a tab at left 600 and 200 wide, in a 1080-wide row, scrolls to 600
             // - (1080 - 200) / 2 = 160; targets outside the scroll range are clamped by the scroll
             // view.
@@ -264,15 +315,34 @@
         super.onDestroyView();
     }
 
-    /** One page a channel; a changed channel list makes new pages. */
+    /** One page a channel; a changed channel list makes new pages where the channel is another. */
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** The pageKey each live page was made for; pages restored by the system are not in it. */
+        private final Map<Object, String> pageKeys = new HashMap<>();
 
         ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private String pageKey(int position) {
+            return position + "_" + channelKey(channels.get(position));
+        }
+
         @Override
         public Fragment getItem(int position) {
+            Fragment page = newPage(position);
+            pageKeys.put(page, pageKey(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageKeys.remove(object);
+        }
+
+        private Fragment newPage(int position) {
             Channel channel = channels.get(position);
             // The template picks the page type; any template not listed here gets ChannelFragment.
             switch (channel.getTemplate()) {
@@ -296,8 +366,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager drop and recreate every page on notifyDataSetChanged, so a changed
-            // list never shows a page for the wrong channel.
+            // A page stays only while its channel is at the position it was made for. A moved
+            // channel gets a new page, since pages compare their position with columnSelectIndex
+            // and the adapter holds them by position.
+            String key = pageKeys.get(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (pageKey(i).equals(key)) return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
